The line finder only recognises '\n' as a line break, so text with Windows-style "\r\n" endings or old lone '\r' endings comes out wrong. Looking backwards, the returned range keeps the trailing '\r'. Looking forwards from the end of a line, the result can be a range covering nothing but the '\r'. Both directions, and the two public boundary checks they rely on, should treat '\r' and '\n' alike as line-break characters. That way "\r\n" pairs and lone '\r' are skipped the same way runs of '\n' are today, and a returned range never holds a break character.

The class answers two questions about the string held in capturedFirst. lineRangeBefore finds the span of text on the line that ends at or before a position. lineRangeAfter finds the span on the line that starts at or after it. Each first steps over a run of break characters and then scans to the far edge of the line it has reached, using isLineEnd going backwards and isLineStart going forwards. Everywhere in the file, "break character" means exactly '\n'. The comparisons in the two skip loops, in isLineStart and in isLineEnd all test `!= '\n'` or `== '\n'` directly.

That breaks down as soon as the text uses carriage returns. Take "ab\r\ncd" with lineRangeBefore(4). The skip loop sees '\n' at index 3 and moves to 3. It then sees '\r' at index 2, which is not '\n', so it stops with effectivePos at 3. The backward scan starts at 2 and walks to 0, because isLineEnd never fires: '\r' counts as text and no '\n' precedes indices 1 or 2. The result is rangeOf(0, 3), which covers "ab\r". The carriage return leaks into the reported line.

The forward direction is worse. lineRangeAfter(2) on the same string finds '\r' at index 2 and stops skipping at once, since '\r' is not '\n'. The scan then starts at 3. isLineStart(3) is true because the character before, '\r', is not '\n' and the character at 3 is '\n'. So the call returns rangeOf(2, 3): a "line" made of nothing but the carriage return. A caller walking lines from the end of "ab" gets a bogus one-character line before it ever reaches "cd". With lone '\r' endings, as in "ab\rcd", neither direction sees a break at all, and the whole string is one line.

I want both directions to treat '\r' exactly like '\n'. The file already has the right shape for this. The skip loops consume any run of break characters, so a "\r\n" pair, a lone '\r', or a mix like "\r\n\r\n" is just another run to step over. I do not need any special pairing logic for CRLF. If the definition of a break character is widened, the existing structure collapses such a run the same way it collapses "\n\n" today. That is simpler and more robust than special-casing "\r\n" as a two-character unit. Special-casing would also have to decide what a stray "\n\r" means, and this approach avoids that question entirely.

So I will add one small private static helper that says whether a char is a line break, true for '\n' and '\r'. I will route every break test in the file through it: the two skip loops, both comparisons inside isLineStart, and both inside isLineEnd. Putting the definition in one place keeps the four sites from drifting apart. Making it private adds nothing that outside code can come to depend on.

The other option the code suggests is to leave isLineStart and isLineEnd alone and only widen the skip loops. That fails. The scans would still stop in the wrong places: isLineStart would never report a boundary between "ab" and the '\r', only one after the '\r' when '\n' follows. Worse, isLineEnd would treat '\r' as text, so a backward scan would run through it. The boundary predicates define what a line is, so they have to agree with the skip loops.

With the helper, lineRangeBefore(4) on "ab\r\ncd" skips index 3 ('\n') and index 2 ('\r'), stops at effectivePos 2 because 'b' is text, and scans back from 1 to 0. The result is rangeOf(0, 2), exactly "ab". lineRangeAfter(2) skips '\r' at 2 and '\n' at 3, stops at 4, and scans forward. isLineStart(5) is false because 'd' follows, and the loop ends at the length 6, so the result is rangeOf(4, 6), exactly "cd". For pure '\n' text nothing moves. "ab\ncd" still gives 0 and 2 backwards from 3, and 3 and 5 forwards from 2, so the existing examples in the comments stay true. I will reword their surrounding text to speak of break characters and add a CRLF example.

One visible consequence is that isLineStart and isLineEnd are public. Some callers passing an index next to a '\r' will now get a different answer, because the predicates treat '\r' as a break rather than as text. That is the intended fix rather than a side effect, so the task says so plainly. The skip loops still test the two predicates; they remain false whenever the neighbouring character is a break, so skipping is never cut short. The clamping of the position, the null returns for empty text, for position 0 going back and for positions at or past the end going forward, and the rangeOf calls are all untouched.

Edge cases worth checking: text made only of breaks, such as "\r\n\r\n", makes both directions skip to the edge and return null, matching what "\n\n" does today. Text beginning with '\r' makes isLineEnd false at index 0, and the forward skip steps over it. A '\r' at the very end makes isLineStart at the length false, because the character before is now a break. The top-of-file comment says the class skips "runs of newlines", and the per-method comments describe isLineStart and isLineEnd in terms of newlines. All of these become slightly false, so they need updating alongside the code.

A test should pin lineRangeBefore(4) and lineRangeAfter(2) on "ab\r\ncd" to 0–2 and 4–6, and do the same on "ab\rcd" with positions 3 and 2. It should check "\r\n\r\n" for null in both directions. It should also keep the existing "ab\ncd" cases, to show '\n'-only text still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the span of text on one line before or after a position in the String held as
- * capturedFirst, skipping runs of newlines. Each direction first steps over newlines and then
- * scans to the edge of the line it reached. Both pass start and end indices to rangeOf and return
- * null when no text character is found.
+ * capturedFirst, skipping runs of line breaks. Both '\n' and '\r' count as break characters, so
+ * "\r\n" pairs and lone '\r' endings are skipped like runs of '\n'. Each direction first steps
+ * over break characters and then scans to the edge of the line it reached. Both pass start and
+ * end indices to rangeOf and return null when no text character is found; a returned range never
+ * contains a break character.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
             return null;
         }
         int effectivePos = (position <= len) ? position : len;
-        // Steps back over newline characters only, since isLineStart is false whenever the
-        // preceding character is a newline; e.g. in "ab\ncd" position 3 moves to 2.
+        // Steps back over break characters only, since isLineStart is false whenever the
+        // preceding character is a break; e.g. in "ab\ncd" position 3 moves to 2, and in
+        // "ab\r\ncd" position 4 also moves to 2.
         while (effectivePos > 0) {
             char c = ((String) this.capturedFirst).charAt(effectivePos - 1);
-            if (c != '\n' || isLineStart(effectivePos)) {
+            if (!isLineBreak(c) || isLineStart(effectivePos)) {
                 break;
             }
             effectivePos--;
@@ -43,13 +46,14 @@
         return rangeOf(lineStart, effectivePos);
     }
 
-    // True where the character before index is text and index is a newline or the end.
+    // True where the character before index is text and index is a break character ('\n' or
+    // '\r') or the end.
     public final boolean isLineStart(int index) {
         boolean result = false;
         if (index > 0
-                && ((String) this.capturedFirst).charAt(index - 1) != '\n') {
+                && !isLineBreak(((String) this.capturedFirst).charAt(index - 1))) {
             if (index != ((String) this.capturedFirst).length()
-                    && ((String) this.capturedFirst).charAt(index) != '\n') {
+                    && !isLineBreak(((String) this.capturedFirst).charAt(index))) {
                 return result;
             }
             result = true;
@@ -57,11 +61,11 @@
         return result;
     }
 
-    // True where index is text that follows the start or a newline.
+    // True where index is text that follows the start or a break character ('\n' or '\r').
     public final boolean isLineEnd(int index) {
-        return ((String) this.capturedFirst).charAt(index) != '\n'
+        return !isLineBreak(((String) this.capturedFirst).charAt(index))
                 && (index == 0
-                || ((String) this.capturedFirst).charAt(index - 1) == '\n');
+                || isLineBreak(((String) this.capturedFirst).charAt(index - 1)));
     }
 
     @Override
@@ -71,12 +75,13 @@
         if (len <= 0 || position >= len) {
             return null;
         }
-        // A negative position starts at 0. Newlines are then skipped forward and the scan runs to
-        // the end of that line, so "ab\ncd" from position 2 gives 3 and 5.
+        // A negative position starts at 0. Break characters are then skipped forward and the
+        // scan runs to the end of that line, so "ab\ncd" from position 2 gives 3 and 5, and
+        // "ab\r\ncd" from position 2 gives 4 and 6.
         int effectivePos = (position >= 0) ? position : 0;
         while (effectivePos < len) {
             char c = ((String) this.capturedFirst).charAt(effectivePos);
-            if (c != '\n' || isLineEnd(effectivePos)) {
+            if (!isLineBreak(c) || isLineEnd(effectivePos)) {
                 break;
             }
             effectivePos++;
@@ -94,6 +99,12 @@
         return rangeOf(effectivePos, lineEnd);
     }
 
+    // True for the characters that end a line. A "\r\n" pair is two break characters in a row
+    // and is therefore skipped as one run, just like "\n\n"; a lone '\r' ends a line on its own.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public TextLineFinder(byte b) {
         super(b);
     }
